Item clicks in BaseRecyclerViewAdapter are unreliable. If the click listener is set after rows are already bound, those rows ignore taps until they happen to be rebound. If the listener is replaced, they keep calling the old one. A tap that lands while a layout is pending reaches the listener with position -1, which crashes any caller that looks the item up. The current listener should serve every bound row as soon as it is set, and it should only be called with a real position. Rows whose binder installs its own click handler must keep it, and adapters without a listener must leave their rows untouched.

The trouble starts in onBindViewHolder. It looks at mOnItemClickListener once, at bind time, and if a listener exists it puts a click handler on itemView that captures that particular listener. What a row does when tapped is therefore decided by the state of the adapter at the moment the row was bound, not at the moment of the tap.

Two failures follow from that. A row bound while mOnItemClickListener is null gets no handler at all, and setOnItemClickListener only assigns the field, so nothing goes back to that row. A row bound under one listener keeps that listener in its closure, so after a replacement it still calls the old one. The comment in setOnItemClickListener admits the first case, and the second has the same cause.

The third failure is the position. The handler passes holder.adapterPosition straight to the listener, and the existing comment says that this can be NO_POSITION, which is -1, while a layout is pending. getItemData indexes mData directly, so a listener that does the obvious thing with that value gets an IndexOutOfBoundsException. ItemMomentViewBinder, for example, takes the position from its image adapter's listener, and it probably uses it as an index. Every listener would have to guard against -1 separately, whereas the adapter can do it once.

To see the first failure with values, take an adapter with three items whose rows are all bound, and then call setOnItemClickListener. Today a tap on the middle row does nothing, because its itemView has no handler. With the new code the call walks the bound rows and gives that row a handler, so the same tap invokes the listener with position 1.

For the third failure, take the same three rows with a listener in place, and suppose the row is tapped after a full data refresh has been requested but before the RecyclerView has laid out again. Today adapterPosition is -1, the listener receives -1, and getItemData(-1) throws. With the new code the handler sees NO_POSITION and returns without calling anyone. Dropping the tap is right, because at that moment the row on screen has no reliable counterpart in mData.

The handler itself becomes simple. It reads holder.adapterPosition, stops on NO_POSITION, and otherwise invokes whatever mOnItemClickListener holds at that time. Reading the field at click time fixes the replacement case without touching any row again. Reading adapterPosition at click time is already the present behaviour, and I keep it, because a row that moved since binding must report its current index.

The late listener needs more, since a row without a handler cannot read anything. The tempting shortcut is to install the handler on every row at bind time, whether or not a listener exists. I reject it because setOnClickListener makes a view clickable. A grid nested inside a clickable parent item would then start swallowing taps that reach the parent today, even though nobody asked for item clicks. The handler must still appear only once there is a listener.

Another option is to call notifyDataSetChanged from setOnItemClickListener and let the normal bind do the work. That is shorter, but it reruns bindViewHolder for every visible row just to attach a click handler, which may mean reloading images in adapters such as MomentImageAdapter. It also leaves those rows without an adapter position until the next layout, and RecyclerView rejects the call during its own layout pass. Setting a listener should not carry those costs.

So I keep a set of the holders that are currently bound. onBindViewHolder adds the holder, and onViewRecycled takes it out again. Removal matters because a recycled holder may sit in a pool shared with another adapter, and this adapter must not put its handler on a row it no longer owns. Rows that RecyclerView keeps in its view cache are not reported as recycled, so they stay in the set. That is what I want, because they can come back on screen without a new bind.

The set holds its entries weakly. RecyclerView does not report every discarded holder through onViewRecycled; a view with transient state that fails to recycle is one such case. A strong set would keep that holder and its views alive for as long as the adapter lives. While a view is in use, its layout params hold the holder, so weak entries do not vanish too early. ViewHolder uses identity equality, so it is safe as a WeakHashMap key.

Binders that set their own click handler on itemView need care. In a normal bind the adapter's handler goes on before bindViewHolder, so the binder's handler wins, and that order stays. When attaching late, the binder has already run, so I skip any row whose itemView.hasOnClickListeners() is true. One gap remains: a binder that deliberately clears the handler with null looks the same as a row that never had one, so it would receive the late handler until its next bind. I accept that, since it only arises when the first listener arrives after binding.

The walk over bound rows is needed only when the field goes from null to a listener. After that, every bound row either has the adapter's handler, which reads the field live, or has been handled by its binder. Checking for the first listener also keeps repeated calls cheap, which helps a caller that sets the listener each time it binds an outer row. The signature of setOnItemClickListener and the arguments the listener receives do not change.

A test should bind rows first, set a listener, and check that a tap arrives with the right position. It should then replace the listener and check that only the new one is called. It should also tap a row whose adapterPosition is NO_POSITION and expect no call, check that a row with its own handler keeps it after a late listener, and check that a row bound without any listener has no click handler. The comment on getItemData and the summary at the top of the file both describe the old behaviour, so they have to be corrected as well.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list held inside the adapter to a RecyclerView in which every row uses the same layout.
  * Subclasses fill each row in bindViewHolder and read rows back with getItemData. setNewData
- * replaces the whole list and redraws it, and the optional click listener is attached to each row
- * as the row is bound. BaseViewHolder caches views looked up by id, so repeated binds skip
- * findViewById, and its setters return the holder for chaining.
+ * replaces the whole list and redraws it. The optional click listener serves every bound row,
+ * whether it is set before or after the row is bound, and is only called with a valid position.
+ * BaseViewHolder caches views looked up by id, so repeated binds skip findViewById, and its
+ * setters return the holder for chaining.
  */
 package com.fq.haodanku.base.utils
 
@@ -16,6 +17,8 @@
 import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.RecyclerView
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * 单一布局的列表适配器：every item is inflated from layoutId and bound by bindViewHolder.
@@ -31,9 +34,17 @@
     private val mData = ArrayList<T>()
 
     /**
-     * Stays null until setOnItemClickListener is called, and no method sets it back to null.
+     * Stays null until setOnItemClickListener is called, and no method sets it back to null. Rows
+     * read it when they are clicked, so a replacement takes effect at once.
      */
     private var mOnItemClickListener: ((adapter: BaseRecyclerViewAdapter<*, *>, view: View, position: Int) -> Unit)? = null
+
+    /**
+     * Holders bound by this adapter and not recycled since, including those RecyclerView keeps in
+     * its view cache. The references are weak because a view that fails to recycle is dropped
+     * without a call to onViewRecycled.
+     */
+    private val mBoundHolders: MutableSet<VH> = Collections.newSetFromMap(WeakHashMap<VH, Boolean>())
 
     abstract fun bindViewHolder(holder: VH, position: Int, item: T)
 
@@ -50,21 +61,30 @@
      * on itemView replaces it.
      */
     override fun onBindViewHolder(holder: VH, position: Int) {
-        // The click reads adapterPosition when it fires rather than capturing position, so a row
-        // that moved since binding reports its current index; the value can be
-        // RecyclerView.NO_POSITION (-1) while a layout is pending.
-        mOnItemClickListener?.let { listener ->
-            holder.itemView.setOnClickListener { listener(this, it, holder.adapterPosition) }
+        mBoundHolders.add(holder)
+        // Without a listener the row is left alone, because setOnClickListener would make it
+        // clickable and keep taps from reaching a clickable parent.
+        if (mOnItemClickListener != null) {
+            attachItemClick(holder)
         }
         // position indexes mData directly, so it has to be below getItemCount.
         bindViewHolder(holder, position, mData[position])
     }
 
+    /**
+     * A recycled holder may be bound next by another adapter that shares the pool, so it must not
+     * receive this adapter's click listener any more.
+     */
+    override fun onViewRecycled(holder: VH) {
+        super.onViewRecycled(holder)
+        mBoundHolders.remove(holder)
+    }
+
     override fun getItemCount(): Int = mData.size
 
     /**
-     * Throws IndexOutOfBoundsException for a position outside 0 until getItemCount, including
-     * NO_POSITION passed on from a click.
+     * Throws IndexOutOfBoundsException for a position outside 0 until getItemCount. The item click
+     * listener never receives NO_POSITION.
      */
     fun getItemData(position: Int): T = mData[position]
 
@@ -83,9 +103,34 @@
     }
 
     fun setOnItemClickListener(listener: (adapter: BaseRecyclerViewAdapter<*, *>, view: View, position: Int) -> Unit) {
-        // Only rows bound after this call get the listener, so rows already on screen stay without
-        // it until they are rebound.
+        val isFirstListener = mOnItemClickListener == null
         mOnItemClickListener = listener
+        // Rows bound under an earlier listener already read the field on each click, so only rows
+        // bound before the first listener have to be caught up.
+        if (isFirstListener) {
+            for (holder in mBoundHolders) {
+                // The binder has already run for these rows, so a click listener found here is its
+                // own and has to stay.
+                if (!holder.itemView.hasOnClickListeners()) {
+                    attachItemClick(holder)
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes the row report its clicks to whichever listener is set when the click fires.
+     */
+    private fun attachItemClick(holder: VH) {
+        holder.itemView.setOnClickListener { view ->
+            // adapterPosition is read here rather than at bind time, so a row that moved since
+            // binding reports its current index. It is NO_POSITION while a layout is pending or
+            // once the row is gone, and such a click belongs to no item, so it is dropped.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener?.invoke(this, view, position)
+            }
+        }
     }
 
     open class BaseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
